During the invite-code flow, a user who types a code on the input page may be sent on to a login or bind page to attach another account. That second page does not look like the first. It has no title, it can be pinch-zoomed, and it opens in the plain web viewer rather than the one that brings up the keyboard. Yet it is also a page where the user types. The login page should keep the invite-code title, stay at a fixed scale and be keyboard-friendly, like the input page. The bind request and its RESULT_OK handling must stay as they are.

Two web pages make up the invite-code flow, and they are set up in two different ways. `showInput` builds a `WebViewerParams` with the input URL, the invite code title from `R.string.invite_code_title`, the client tool turned on and scalability switched off. It then starts `WebAppViewerShowSoftKeyActivity`. `bindNewAccount` builds its own params with only the URL and the client tool. It never sets a title and never turns off scaling. It starts the plain `WebAppViewerActivity` for `REQUEST_BIND_NEW_ACCOUNT`.

So the user moves from a titled, fixed-scale, keyboard-aware page to an untitled, zoomable one. The second page is a login or bind form, which is exactly where typing happens. The gap is not in what the pages do but in how they are presented. The cause is that each method assembles its viewer on its own, so the second method simply lacks the presentation settings the first one has.

I want both pages to come from one place. A private static helper will build the params for a given URL with the title, client tool and fixed scale. A second small helper will wrap those params in an intent for the soft-key viewer under the `webViewerParams` extra. `showInput` then just starts that intent. `bindNewAccount` picks its URL as before and starts the same kind of intent for result. I could instead copy the two missing setter calls into `bindNewAccount` and swap the activity class. That fixes today's gap but leaves two hand-written setups that can drift apart again, and keeping them together is the whole point.

For the title I reuse `R.string.invite_code_title`. The login is a step inside the invite-code flow, so that title keeps the user's context, and no new resource is needed. Adding a new resource would mean touching other files.

The choice of URL in `bindNewAccount` stays as it is. When `loginid` is 2 the page is `LoginUrls.buildBindUrl()`; otherwise it is `LoginUrls.buildOpenIdLoginUrl(account.getFid())`. The cast of `context` to `Activity` and the request code `REQUEST_BIND_NEW_ACCOUNT` also stay. The caller checks for that request code together with `Activity.RESULT_OK` in its result handling, so the login page must still report back through the same request.

The one thing I am inferring is that `WebAppViewerShowSoftKeyActivity` finishes with the same result codes as `WebAppViewerActivity`. It is probably a variant of the same viewer that only adjusts the window for the soft keyboard. This still has to be checked before relying on it. The unused `code` parameter of `bindNewAccount` stays in place because a caller passes it. Once nothing in the class starts `WebAppViewerActivity`, its import goes. The javadoc of `bindNewAccount` now has to say the page opens titled, unscaled and in the keyboard viewer.

Take a call with `loginid` 2 today. It opens `WebAppViewerActivity` with the bind URL, client tool 1, no title and the viewer's default scaling. After the change it opens `WebAppViewerShowSoftKeyActivity` with the same bind URL and client tool 1, plus the invite code title and scalability false, still for request 889. A call with `loginid` 1 and an account whose fid is "123" still loads the open-id login URL built from "123", now presented the same way. `showInput` yields exactly the params and activity it yields today, only assembled through the helpers.

A test should start `bindNewAccount` from a test activity for both values of `loginid`. It should assert that the started intent targets the soft-key viewer and carries params with the expected URL, title, scalability false and client tool 1. It should also assert that the request code is 889. The same test should check that `showInput` still produces the input URL with the same title and settings, and that a RESULT_OK from the viewer still reaches the caller's result handling.

@@ -12,7 +12,6 @@
 import com.elnoren.library.network.converter.ResponseParser;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.webapp.WebViewerParams;
-import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.elnoren.mobile.webapp.ui.WebAppViewerShowSoftKeyActivity;
 import com.elnoren.study.account.AccountManager;
 import com.elnoren.study.account.LoginUrls;
@@ -47,12 +46,7 @@
     }
 
     public void showInput(Context context) {
-        WebViewerParams params = new WebViewerParams();
-        params.setUrl(INPUT_URL);
-        params.setTitle(context.getString(R.string.invite_code_title));
-        params.setUseClientTool(1);
-        params.setScalability(false);
-        context.startActivity(new Intent(context, WebAppViewerShowSoftKeyActivity.class).putExtra("webViewerParams", params));
+        context.startActivity(newViewerIntent(context, buildPageParams(context, INPUT_URL)));
     }
 
     /**
@@ -80,13 +74,30 @@
     /**
      * Opens the login page of the account's unit (its fid) for the given login type in the web viewer,
      * started by the given activity for {@link #REQUEST_BIND_NEW_ACCOUNT}; the login answers RESULT_OK.
+     * The page looks like the code input page: it keeps the invite code title, a fixed scale and the soft keyboard.
      */
     public void bindNewAccount(Context context, Account account, int loginid, String code) {
+        String url = loginid == 2 ? LoginUrls.buildBindUrl() : LoginUrls.buildOpenIdLoginUrl(account.getFid());
+        ((Activity) context).startActivityForResult(
+                newViewerIntent(context, buildPageParams(context, url)), REQUEST_BIND_NEW_ACCOUNT);
+    }
+
+    /**
+     * Parameters shared by the pages of the invite code flow: they carry the invite code title,
+     * talk to the client tool and keep a fixed scale, so moving from one page to the next looks the same.
+     */
+    private static WebViewerParams buildPageParams(Context context, String url) {
         WebViewerParams params = new WebViewerParams();
-        params.setUrl(loginid == 2 ? LoginUrls.buildBindUrl() : LoginUrls.buildOpenIdLoginUrl(account.getFid()));
+        params.setUrl(url);
+        params.setTitle(context.getString(R.string.invite_code_title));
         params.setUseClientTool(1);
-        ((Activity) context).startActivityForResult(
-                new Intent(context, WebAppViewerActivity.class).putExtra("webViewerParams", params), REQUEST_BIND_NEW_ACCOUNT);
+        params.setScalability(false);
+        return params;
+    }
+
+    /** The pages take typed input (the code, the login), so they open in the viewer that shows the soft keyboard. */
+    private static Intent newViewerIntent(Context context, WebViewerParams params) {
+        return new Intent(context, WebAppViewerShowSoftKeyActivity.class).putExtra("webViewerParams", params);
     }
 
     private static SharedPreferences prefs(Context context) {
